A feature vector can be built with rates that make no sense. The Builder accepts any int for the cyclic and the initial calculation rate, so a cyclic rate of 0 or a negative rate sails through build() and only shows up later, wherever the vector gets scheduled. The same holds for the public constructor. The cyclic rate should have to be positive and the initial rate should have to be zero or more. A bad value should be refused when it is supplied, with a message that names the property and the rejected value, so the mistake surfaces where it is made.

Today the two rate setters on the Builder store their argument and raise their bit in set$0, and nothing else. setCyclicCalculationRateInSeconds ORs in 1 << 1 and setInitialCalculationRateInSeconds ORs in 1 << 2, whatever the value. The constructor says outright that it stores its arguments unchecked. The only validation in this class is structural. setStatement refuses null, and build() refuses to run until all three int bits and statement are present. Nothing looks at what the rates actually are.

That gap matters because these two numbers are the operational part of a feature vector. They say how often its statement is recalculated and when the first calculation happens. A cyclic rate of 0 or below cannot describe a repeating interval, and a negative initial rate cannot describe a delay. Whatever consumes the vector probably either loops tightly or fails somewhere far from the builder call that caused it. The object that knows what the fields mean should reject them.

For the bounds I take the narrowest reading that is clearly correct. The cyclic rate must be greater than 0. The initial rate must not be below 0, because 0 reads naturally as "calculate right away" and I do not want to break callers that rely on that. Negative values are wrong for both.

I also need to decide where to check. Checking only in the setters looks enough at first glance, but the Builder's fields are public. A caller can assign cyclicCalculationRateInSeconds directly and set set$0 to 7 by hand, and the constructor of AutoValue_FeatureVector is public too. So I put the checks in two private static helpers on the outer class, checkCyclicRate and checkInitialRate, which return the value when it is in range and throw IllegalArgumentException otherwise. The constructor runs both. The setters run the matching one before they assign and before they raise the bit. The static nested Builder can call the outer class's private static methods, so this needs no new imports or visibility changes.

Validating in the setters as well as the constructor is not just redundancy. A failing setter leaves the Builder unchanged: the field keeps its old value and the bit is not raised. The exception therefore points at the exact call that was wrong, rather than at a later build(). The constructor check is the backstop for the public-field and direct-construction paths. build() itself needs no new code, because it ends in the constructor, so any out-of-range rate that slipped in through the fields is caught there.

I considered adding the rate checks to build()'s missing-properties logic instead, appending them to the same message. I rejected that. An out-of-range value is not a missing value, and IllegalStateException with "Missing required properties:" is the wrong signal for it. An illegal argument deserves IllegalArgumentException. It also keeps today's missing-property messages byte for byte as they are.

Here is one example under the present lines. setId(1), setStatement("s"), setCyclicCalculationRateInSeconds(0) and setInitialCalculationRateInSeconds(5) give a mask of 7, and build() returns a vector whose cyclic rate is 0. Under the new lines the third call throws IllegalArgumentException with the message "cyclicCalculationRateInSeconds must be positive: 0". set$0 at that point is still 1, because only setId raised a bit. Here is a second example: setInitialCalculationRateInSeconds(-1) now throws "initialCalculationRateInSeconds must not be negative: -1", while setInitialCalculationRateInSeconds(0) is still accepted and sets bit 2.

Some things stay as they are. A Builder that skips a rate setter still fails in build() with the same IllegalStateException and the same list of missing names, because the missing check runs before any construction and I leave it alone. equals, hashCode and toString are untouched, since validation only narrows which instances can exist. Two comments become wrong and need mending. The constructor comment claims the arguments are stored unchecked. The header comment at the top of the class describes what the Builder refuses, and it should now mention the rate bounds too.

For edge cases, Integer.MAX_VALUE is accepted for both rates. I impose no upper bound, because nothing in this class suggests one. Calling a rate setter twice, first with a bad value and then with a good one, works: the first call throws without touching state, and the second sets the field and the bit. Direct construction with name null and valid rates behaves exactly as before.

A test should pin down several things. Zero and negative cyclic rates throw IllegalArgumentException naming the property and value. A negative initial rate throws, while zero is accepted. A rejected setter call leaves the corresponding bit clear, so a following build() still reports the property as missing. Calling the public constructor directly with a cyclic rate of 0 throws. Finally, a fully valid Builder still produces a vector equal to one made by the constructor with the same values.

@@ -3,7 +3,9 @@
  * three int setters in the bit mask set$0, refuses a null statement when it is set, and lets name
  * stay null without any setter call. build() returns an instance only when the mask equals 7 and
  * statement is present; otherwise it throws an IllegalStateException listing the absent names.
- * equals and hashCode handle a null name.
+ * equals and hashCode handle a null name. Both rates are range-checked by the Builder setters and by
+ * the constructor: the cyclic rate must be positive and the initial rate must not be negative, and
+ * an out-of-range value throws an IllegalArgumentException naming the property and the value.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -24,13 +26,33 @@
       String statement,
       int cyclicCalculationRateInSeconds,
       int initialCalculationRateInSeconds) {
-    // Stores the arguments unchecked. Only name may be null, because equals and hashCode call
-    // methods on statement.
+    // Only name may be null, because equals and hashCode call methods on statement. The two rates
+    // are range-checked here as well as in the Builder setters, since the Builder's fields and this
+    // constructor are public and can be used without going through the setters.
     this.id = id;
     this.name = name;
     this.statement = statement;
-    this.cyclicCalculationRateInSeconds = cyclicCalculationRateInSeconds;
-    this.initialCalculationRateInSeconds = initialCalculationRateInSeconds;
+    this.cyclicCalculationRateInSeconds = checkCyclicRate(cyclicCalculationRateInSeconds);
+    this.initialCalculationRateInSeconds = checkInitialRate(initialCalculationRateInSeconds);
+  }
+
+  /** Returns the rate if it is positive; a cyclic rate of 0 or less cannot repeat. */
+  private static int checkCyclicRate(int cyclicCalculationRateInSeconds) {
+    if (cyclicCalculationRateInSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "cyclicCalculationRateInSeconds must be positive: " + cyclicCalculationRateInSeconds);
+    }
+    return cyclicCalculationRateInSeconds;
+  }
+
+  /** Returns the rate if it is not negative; 0 means the first calculation happens right away. */
+  private static int checkInitialRate(int initialCalculationRateInSeconds) {
+    if (initialCalculationRateInSeconds < 0) {
+      throw new IllegalArgumentException(
+          "initialCalculationRateInSeconds must not be negative: "
+              + initialCalculationRateInSeconds);
+    }
+    return initialCalculationRateInSeconds;
   }
 
   @Override
@@ -143,14 +165,16 @@
 
     @Override
     public FeatureVector.Builder setCyclicCalculationRateInSeconds(int cyclicCalculationRateInSeconds) {
-      this.cyclicCalculationRateInSeconds = cyclicCalculationRateInSeconds;
+      // Checks before storing, so a rejected value leaves the field and its bit untouched.
+      this.cyclicCalculationRateInSeconds = checkCyclicRate(cyclicCalculationRateInSeconds);
       set$0 |= (byte) (1 << 1);
       return this;
     }
 
     @Override
     public FeatureVector.Builder setInitialCalculationRateInSeconds(int initialCalculationRateInSeconds) {
-      this.initialCalculationRateInSeconds = initialCalculationRateInSeconds;
+      // Checks before storing, so a rejected value leaves the field and its bit untouched.
+      this.initialCalculationRateInSeconds = checkInitialRate(initialCalculationRateInSeconds);
       set$0 |= (byte) (1 << 2);
       return this;
     }
@@ -159,7 +183,8 @@
     public FeatureVector build() {
       // 7 is binary 111, meaning all three int bits are set. Example: if
       // setInitialCalculationRateInSeconds was skipped, the mask is 3 and the build fails even
-      // with a statement set.
+      // with a statement set. Rates assigned straight to the public fields are still range-checked
+      // by the constructor, which throws an IllegalArgumentException for an out-of-range rate.
       if (set$0 == 7
           && this.statement != null) {
         return new AutoValue_FeatureVector(
